Several animator tests only look at where an animation ends and never at how it got there. The shield-return test is called "plays the frames backwards" but only checks that it finishes on frame 0 at startX. The walk and hurt tests only record the highest frame seen. The shield slide never checks the path posX takes. So an animator that jumps straight to the final frame, plays a sequence forwards, or overshoots its target and comes back still passes. These tests should fail on such orderings and hold the positions they claim to hold.

The tests drive the animator by calling update() every 5 ms through runUntil, and they stop as soon as a condition holds. Most of the assertions come after that loop, so they only see the final state. The action test tracks Math.max of player.frame and compares it with walkFrames.length - 1. The hurt test does the same with hurtFrames. The shield-back test waits for direction == 1 and then checks posX == startX and frame == 0. None of them looks at the frames in between.

That is a real gap, because the test names promise an order. "shieldBackPlaysTheFramesBackwards" would pass if the animator reset frame to 0 in one step while sliding home. Take a shield with five frames: going from frame 4 straight to frame 0 in one poll passes today. It fails under a check that a frame may only hold or drop by one per poll. The max-based walk check has the same weakness. A walk that jumps 0 → 3 → 1 → last still has the right maximum.

The sinking test already shows how to tighten this. Inside its lambda it asserts that homeY either holds or grows by exactly 10 between polls. That means update() probably advances at most one tick per call, and a per-poll step check is sound for frames too. I want the same kind of check for the walk, shield and hurt frames, so each of those tests pins down the sequence and not only its end.

For positions, the step size of posX per tick does not appear in these tests, so I do not want to guess it. What the tests do state is the range: the shield slides from startX to startX - 30 and back. A check that posX moves only toward its target, and never past it, uses nothing else. If the return overshot to startX + 5 and then settled back on startX, today's final assertEquals would pass. The new check fails on that poll, because startX + 5 lies outside the span from the previous position to startX.

I could write these comparisons inline in every lambda, but the same two ideas appear in four tests. So I add two small static helpers next to runFor. One checks that a value holds or moves by an exact step. The other checks that it stays between its previous value and a limit. Both use assertTrue, which the file already imports, and both put the two values into the message so a failure says where the sequence broke. The sinking test switches to the step helper with a step of 10. The condition is the same as before, with a more telling message.

In the action test, the frame check must run only while state is 2. When state returns to 0 the animator may reset the frame, and that transition is not part of the walk. I keep the running maximum and the existing assertEquals against walkFrames.length - 1 exactly as they are. I add a separate prevFrame, seeded from player.frame right after setState(2), so the first poll compares the frame with itself. I considered also asserting that the frame seen last while state was 2 equals the last walk frame. But the animator may flip to state 0 in the same update that lands on the last frame, so that assertion could fail on correct behaviour. I leave it out.

The hurt test gets the same treatment while state is 9. Its existing check that posX equals startX once state is -1 stays. After the final runUntil(state == 0) there is currently no assertion at all, so that wait proves nothing about the respawn. I add a check that posX is still startX once idle. A respawn that drifts away again on the way back to state 0 would be a bug this test should catch. I am inferring that idle does not move the player, which seems the natural reading of "respawns at start".

I considered a posX check during the hurt frames too. Nothing in the test says the hurt animation keeps the player still, so asserting that would be a guess. I leave it out.

The shieldOut helper is shared by two tests, so checking the path there covers both. While movePhase is 1, the frame may hold or climb by one, and posX may only move from its previous value toward startX - 30. The return condition stays exactly what it was. Both previous values are seeded after setState(7) and the movePhase write, so the first poll compares each value with itself.

In shieldOutSlidesLeftOnlyWhileMovePhaseIsOne, the test checks after shieldOut and a further 300 ms that posX is still startX - 30, but not the frame. The shield-back test already shows that after shieldOut the frame is still shieldFrames.length - 1 after 300 ms under state 8. Asserting that the frame also holds under state 7 fits the name: once out, the shield holds both its place and its last frame.

In the shield-back loop, after movePhase becomes 2, the frame may hold or drop by one, and posX moves only toward startX. The final assertions on startX and frame 0 stay after the loop. At the poll where direction becomes 1 the frame should already be 0, and the trailing assertEquals confirms it, so that poll does not need special handling.

Some edge cases matter. With the step check, a frame that wraps from last back to 0 fails. That is intended on the way out, because the later assertions show the shield stays on its last frame. The move-towards check accepts a posX that holds, so slow ticks and 5 ms polls with no tick are fine. Because both helpers compare against the previous poll and not a fixed schedule, the tests stay free of tick counts and keep waiting on conditions under the 20-second deadline, as the file's header describes.

Nothing here loosens an existing assertion. Every check that was there remains, and the sinking test's condition is unchanged. The header comment needs one more sentence: it should say that tests claiming an order also check each poll, and why. Otherwise it would understate what the tests now do.

@@ -1,9 +1,12 @@
 /*
  * Exercises PlayerAnimator by calling setState or writing its fields, then calling update() every
  * 5 ms until a condition holds. Each test then checks the animator's frame and position and the
- * static PlayerState fields it publishes. Because PlayerState is global, every test clears those
- * fields first. The tests wait on conditions or on wall-clock time, under a 20-second deadline,
- * rather than counting updates.
+ * static PlayerState fields it publishes. Where a test claims an animation plays in some order, it
+ * also checks every poll along the way: the sinking test already relies on update() advancing at
+ * most one tick per call, and an animator that skipped, reversed or overshot would otherwise still
+ * reach the right end state. Because PlayerState is global, every test clears those fields first.
+ * The tests wait on conditions or on wall-clock time, under a 20-second deadline, rather than
+ * counting updates.
  */
 package app.motion;
 
@@ -53,6 +56,20 @@
         runUntil(() -> System.currentTimeMillis() >= end);
     }
 
+    /** Fails unless next equals previous or differs from it by exactly step. */
+    private static void assertHoldsOrSteps(int previous, int next, int step, String what) {
+        assertTrue(next == previous || next == previous + step,
+                what + " went from " + previous + " to " + next + ", expected a hold or a step of " + step);
+    }
+
+    /** Fails unless next lies between previous and limit, so the value only moves towards limit. */
+    private static void assertMovesTowards(int previous, int next, int limit, String what) {
+        int low = Math.min(previous, limit);
+        int high = Math.max(previous, limit);
+        assertTrue(next >= low && next <= high,
+                what + " went from " + previous + " to " + next + ", outside the way to " + limit);
+    }
+
     @Test
     void actionPublishesItsAttackAndReturnsToIdle() throws InterruptedException {
         player.setState(2);
@@ -65,8 +82,14 @@
         assertEquals(5, PlayerState.actionTimer);
 
         int[] lastFrame = {0};
+        int[] prevFrame = {player.frame};
         runUntil(() -> {
             lastFrame[0] = Math.max(lastFrame[0], player.frame);
+            if (player.state == 2) {
+                // While the action runs, the walk frames advance one at a time and never go back.
+                assertHoldsOrSteps(prevFrame[0], player.frame, 1, "walk frame");
+                prevFrame[0] = player.frame;
+            }
             return player.state == 0;
         });
         // The highest frame seen must reach the last walk frame before the state returns to 0, and
@@ -78,7 +101,17 @@
     private void shieldOut() throws InterruptedException {
         player.setState(7);
         PlayerState.movePhase = 1;
-        runUntil(() -> player.posX == player.startX - 30 && player.frame == player.shieldFrames.length - 1);
+        // On the way out the frame climbs one at a time and posX only moves left, never past
+        // startX - 30.
+        int[] prevFrame = {player.frame};
+        int[] prevX = {player.posX};
+        runUntil(() -> {
+            assertHoldsOrSteps(prevFrame[0], player.frame, 1, "shield frame");
+            assertMovesTowards(prevX[0], player.posX, player.startX - 30, "shield posX");
+            prevFrame[0] = player.frame;
+            prevX[0] = player.posX;
+            return player.posX == player.startX - 30 && player.frame == player.shieldFrames.length - 1;
+        });
     }
 
     @Test
@@ -91,7 +124,9 @@
 
         shieldOut();
         runFor(300);
+        // Once out, the shield holds both its place and its last frame.
         assertEquals(player.startX - 30, player.posX);
+        assertEquals(player.shieldFrames.length - 1, player.frame);
     }
 
     @Test
@@ -105,7 +140,17 @@
         // Reversing waits for movePhase 2 and ends when direction becomes 1, back at startX on
         // frame 0.
         PlayerState.movePhase = 2;
-        runUntil(() -> player.direction == 1);
+        int[] prevFrame = {player.frame};
+        int[] prevX = {player.posX};
+        runUntil(() -> {
+            // Each poll the frame holds or drops by one and posX only moves right, never past
+            // startX, so the frames really run backwards along the way home.
+            assertHoldsOrSteps(prevFrame[0], player.frame, -1, "shield frame");
+            assertMovesTowards(prevX[0], player.posX, player.startX, "shield posX");
+            prevFrame[0] = player.frame;
+            prevX[0] = player.posX;
+            return player.direction == 1;
+        });
         assertEquals(player.startX, player.posX);
         assertEquals(0, player.frame);
     }
@@ -117,13 +162,21 @@
         player.posX = 0;
         player.setState(9);
         int[] lastFrame = {0};
+        int[] prevFrame = {player.frame};
         runUntil(() -> {
             lastFrame[0] = Math.max(lastFrame[0], player.frame);
+            if (player.state == 9) {
+                // While hurt, the frames advance one at a time and never go back.
+                assertHoldsOrSteps(prevFrame[0], player.frame, 1, "hurt frame");
+                prevFrame[0] = player.frame;
+            }
             return player.state == -1;
         });
         assertEquals(player.hurtFrames.length - 1, lastFrame[0]);
         assertEquals(player.startX, player.posX);
         runUntil(() -> player.state == 0);
+        // The respawn position holds through the return to idle.
+        assertEquals(player.startX, player.posX);
     }
 
     @Test
@@ -133,7 +186,7 @@
         runUntil(() -> {
             // Between polls homeY either holds or grows by exactly 10; the run stops at state
             // -200, once homeY is 10 to 19 pixels below screenHeight.
-            assertTrue(player.homeY == lastY[0] || player.homeY == lastY[0] + 10);
+            assertHoldsOrSteps(lastY[0], player.homeY, 10, "homeY");
             lastY[0] = player.homeY;
             return player.state == -200;
         });
